RemoteParking only hands back a fragment, so each host has to write its own transactions to put the Remote Parking screen into a container and take it away again. Nothing stops a host from adding it twice. Let hosts ask RemoteParking to show the experience in a container of a given fragment manager and to remove it later. Both requests should report whether they took effect. A second show request must not create another screen. startWithVehicle must keep working as today.

Today RemoteParking stops at construction: startWithVehicle passes the vehicle, the coroutine context, the configuration and the lifecycle callback on, and the caller receives a Fragment. Everything after that is left to the host, namely choosing a tag, committing a transaction, finding the fragment again and removing it. One activity keeps the result in a variable called rpaFragment, so it probably runs its own transaction. RemoteParking has no notion of the experience being on screen, and that is why it cannot prevent a second one.

I want to add two operations on the same class, showInContainer and removeFromContainer, and leave startWithVehicle as the building block. Showing calls startWithVehicle, so there is still only one place where the dependencies are put together. Keeping a reference to the fragment in a RemoteParking property would be the obvious alternative, but that reference goes stale when the host is recreated, and a second RemoteParking instance would not know about it. A private tag looked up in the FragmentManager avoids both problems, because the manager itself holds the state.

The two transactions need different commit calls. Showing uses commitNow, so the fragment can be found by its tag as soon as the call returns. With a plain commit, two quick taps could both pass the check before either transaction had run. Removing uses commit, because a host may well want to remove the screen in reaction to the lifecycle callback, and that callback may arrive while the manager is executing transactions, where commitNow throws. The price is that the removal is only scheduled: a show request made directly after it still finds the old fragment and returns false, so the KDoc has to say this.

Take a host with an empty container that asks twice for the same vehicle. With only startWithVehicle, two calls give two separate fragments, and adding both stacks them. With showInContainer, the first call returns true and the second returns false without building a fragment. Similarly, removeFromContainer returns true while the tagged fragment is present, and false on a manager that never had one.

Both operations also return false when isStateSaved is true, since committing at that point would throw an IllegalStateException. The tag covers only fragments shown through showInContainer, so one that a host added itself from startWithVehicle is neither detected nor removed by tag. However, replace does clear whatever else is in the chosen container, and the documentation should state that. After the host is recreated, the manager may restore the tagged fragment, and showing then returns false. Whether a restored fragment still has its vehicle has to be checked; a host can remove it first if it does not.

Existing callers are unaffected, because the class only gains members and one import. Tests should pin down that a first show returns true and leaves exactly one tagged fragment, that a second returns false and keeps the same instance, that removal returns true and the fragment is gone once pending transactions have run, and that both calls return false after the state has been saved.

@@ -1,6 +1,7 @@
 package technology.cariad.cat.remoteparkassist
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import technology.cariad.cat.remoteparkassist.configuration.RemoteParkAssistLifecycleCallback
@@ -21,6 +22,8 @@
      * or calling activateRPALogging therefore loads the native libraries first.
      */
     companion object {
+        private const val FRAGMENT_TAG = "RemoteParkingFragment"
+
         init {
             // startWithVehicle defaults vehicleCoroutineContext to Dispatchers.Main, so vehicle
             // calls run on the main thread unless another context is passed.
@@ -53,4 +56,41 @@
             remoteParkAssistConfiguration = remoteParkAssistConfiguration,
             remoteParkAssistLifecycleCallback = remoteParkAssistLifecycleCallback
         )
+
+    /**
+     * Initializes RPA with a remote-vehicle and shows it in a container, replacing the container's content.
+     * Must be called on the main thread.
+     *
+     * @param fragmentManager The [FragmentManager] which hosts the Remote Parking experience
+     * @param containerViewId Id of the container view
+     * @param vehicle A vehicle conforming to the RPA specific [RemoteVehicleConforming] interface
+     * @param vehicleCoroutineContext Context in which calls to the vehicle are made.
+     * @return false if it is already shown by this function or the state of [fragmentManager] is saved, else true.
+     */
+    fun showInContainer(
+        fragmentManager: FragmentManager,
+        containerViewId: Int,
+        vehicle: RemoteVehicleConforming,
+        vehicleCoroutineContext: CoroutineContext = Dispatchers.Main
+    ): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return false
+
+        val fragment = startWithVehicle(vehicle, vehicleCoroutineContext)
+        fragmentManager.beginTransaction().replace(containerViewId, fragment, FRAGMENT_TAG).commitNow()
+        return true
+    }
+
+    /**
+     * Schedules removal of the experience shown by [showInContainer]. Until the removal has run,
+     * [showInContainer] still regards the experience as shown.
+     *
+     * @return false if nothing is shown or the state of [fragmentManager] is saved, else true.
+     */
+    fun removeFromContainer(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: return false
+
+        fragmentManager.beginTransaction().remove(fragment).commit()
+        return true
+    }
 }
